The drama tab gives no clue when it shows an empty or half-filled screen. When a DAO query returns nothing, the banner cannot reach its second page. Every resume then quietly reloads all three sections, and nothing says which one came back empty or how often this repeats. Taps on the wrong kind of item, unhandled views and banner positions beyond the list vanish without a trace, and a missing argument bundle fails with a bare exception. A developer should see in logcat what each query returned, why a reload happened and what each tap did, with behaviour unchanged.

Today the fragment fills three sections in showList. The banner comes from getMovieDao().queryList(5), the horizontal row from getShortDramaDao().queryList(6) and the grid from queryList(21). None of these results is reported anywhere. If the database is not populated yet, or a query returns fewer rows than expected, the screen just looks sparse. A developer has no way to tell from logcat whether the query, the adapter or the layout is at fault.

onResume makes this worse in a quiet way. Its condition reloads everything when bannerList, dramaList01 or dramaList02 is empty, and the comment already admits that a list which stays empty makes every resume reload everything. Nothing records which list triggered the reload or how many times it has happened in a row. A section that never fills therefore turns into a stream of silent database queries on every return to the tab.

The banner has a specific weak spot. setupViewPager always calls setCurrentItem(1), and its comment says every reload returns the banner to its second page. That page only exists when bannerList has at least two entries. With zero or one entry the pager cannot show page 1, and nothing tells anyone why the banner looks different from usual.

Clicks also drop information. The listener installed by setDramaAdapterClickListener only acts when the clicked object is a ShortDrama and ignores anything else without a word. It is shared by both adapters, so even a successful click does not say which section it came from. onClickCallback only handles iv_more_01 and ignores all other ids. onItemClick calls bannerList.get(position) straight away. If the pager and the list ever disagree, the resulting exception carries no record of the position or the list size at the time.

onSetLayoutId reads getArguments() and calls getString on it directly. The factory comment explains that building the fragment without newInstance leaves the arguments null. In that case the failure is a plain NullPointerException with no hint about the cause. The host fragment creates instances through DramaFragment.newInstance(types[position]), so this path is probably fine today. The message matters when someone adds another way to create the fragment.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform, so this needs no new library. A tag filter in logcat then shows the whole lifecycle of this tab. I considered adding logging inside the DAOs or the adapters instead. That would not know which of the three sections a query belongs to, and it would not see the onResume decision or the banner page reset. Those live in this class, so the diagnostics belong here.

Sizes are logged through a small static helper, sizeOf, which returns -1 for a null list. queryList might return null. Calling size() on it directly for a log line would throw in showList before ViewPagerAdapter is even constructed, and that would move the failure point. The helper keeps the logging itself from ever adding a new exception. A value of -1 in the log then stands out clearly as "null", different from "empty".

In showList I record the start with SystemClock.elapsedRealtime(). I log the count after each of the three queries, naming the query value so it matches the comment above it, and finish with the total time. These queries seem to run on the main thread. A slow reload repeated on every resume is worth seeing, and elapsedRealtime is immune to wall-clock changes. All three queries, both addAllAndClear calls and setupViewPager keep their order. Only log lines sit between them.

setupViewPager gets a debug line with the banner size. When sizeOf(bannerList) is below two it gets a warning that page 1 does not exist, so the banner cannot show its second page. I do not change the setCurrentItem(1) call or guard it, because the task is diagnostics and the pager behaviour stays as it is.

For the click listener I give setDramaAdapterClickListener a second parameter, a section label. bindEvent passes "recycler01" and "recycler04" to match the binding names, so the log shows which list was tapped. The method is private, so no other class depends on its signature. Ignored clicks log a warning with the position and the class name of the object, or "null". onClickCallback gains an else branch that logs the unhandled view id at debug level, and iv_more_01 logs before opening the list screen. onItemClick logs the position and the banner size. When the position is outside 0 to size minus one it logs an error, then still calls bannerList.get(position) exactly as before. The exception keeps happening, but it now has context in front of it.

onResume gets a counter field, emptyReloadCount. It goes up each time the empty-list branch runs and is logged with all three sizes. It returns to zero once a resume finds every list filled. The condition is evaluated before the log, so a null list still throws at isEmpty exactly as it does today. The counter makes the repeating case the comment warns about visible: reload #5 is a clear signal. onSetLayoutId logs an error when getArguments() returns null, then proceeds to the same getString call, and logs the type otherwise.

Take an empty movie table with four short dramas. Today initView runs showList silently, the banner shows no pages, and each later resume reloads all three sections with nothing in the log. With the new lines the first showList logs that queryList(5) returned 0, then the warning that the banner has 0 pages, then the counts 4 and 4 for queryList(6) and queryList(21), then the elapsed milliseconds. Probably the first onResume right after initView already logs "reload #1" with banner=0, and every later resume raises the number. Now take a banner tap at position 2 while bannerList has two entries. Today it throws IndexOutOfBoundsException with no context. Now an error line with position=2 and size=2 comes first, and then the same exception follows.

A test should pin down that behaviour does not change. The same queries run in the same order, and the same activities start for the same clicks. A null arguments bundle and an out-of-range banner position still throw. sizeOf should return -1 for null and the real size otherwise. With Robolectric's ShadowLog one can also check that an empty banner query produces the warning, and that repeated resumes with an empty list raise the reload counter while a full set resets it.

@@ -8,6 +8,8 @@
 package com.ixrotra.movie157.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,11 @@
 public class DramaFragment extends BaseFragment<FraDramaBinding, IBasePresenter> implements
         ViewPagerAdapter.OnItemClickListener {
 
+    private static final String TAG = "DramaFragment";
+
     private String type;
+    // Consecutive onResume calls that found an empty section and reloaded everything.
+    private int emptyReloadCount;
     private List<MovieEntity> bannerList=new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private List<ShortDrama> dramaList01 = new ArrayList<>();
@@ -54,10 +60,21 @@
         return fra;
     }
 
-    private void setDramaAdapterClickListener(BaseRecylerAdapter adapter){
+    /**
+     * Size for log lines only; -1 marks a null list so logging never throws on its own.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void setDramaAdapterClickListener(BaseRecylerAdapter adapter, String section){
         adapter.setOnItemClickLitener((view, pos, object) -> {
             if (object instanceof ShortDrama) {
+                Log.d(TAG, section + ": drama clicked at pos=" + pos);
                 MovieShowActivity.start(mContext, (ShortDrama) object);
+            } else {
+                Log.w(TAG, section + ": ignored click at pos=" + pos + ", item is "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         });
     }
@@ -87,6 +104,12 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setCurrentItem(1);
 
+        int bannerSize = sizeOf(bannerList);
+        Log.d(TAG, "setupViewPager: banner size=" + bannerSize + ", requesting page 1");
+        if (bannerSize < 2) {
+            Log.w(TAG, "setupViewPager: banner has " + bannerSize
+                    + " page(s), so page 1 does not exist and the banner cannot show its second page");
+        }
     }
     /**
      * Uses dramaAdapter01 and dramaAdapter02, so setupRecyclerView must have run first.
@@ -95,8 +118,8 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        setDramaAdapterClickListener(dramaAdapter01);
-        setDramaAdapterClickListener(dramaAdapter02);
+        setDramaAdapterClickListener(dramaAdapter01, "recycler01");
+        setDramaAdapterClickListener(dramaAdapter02, "recycler04");
     }
 
     @Override
@@ -112,16 +135,24 @@
         // Only the more button is handled. It opens the list screen with the title 热门短剧 and 1 as
         // its second argument.
         if (id == R.id.iv_more_01) {
+            Log.d(TAG, "more button clicked");
             MoviesMoreActivity.startActivity(mContext, "热门短剧", 1);
+        } else {
+            Log.d(TAG, "unhandled click on view id " + id);
         }
     }
 
     /**
      * position indexes bannerList, which showList replaces together with the adapter, so the two
-     * stay matched.
+     * stay matched. A mismatch is logged before get throws.
      */
     @Override
     public void onItemClick(int position) {
+        int bannerSize = sizeOf(bannerList);
+        Log.d(TAG, "banner clicked at position=" + position + ", banner size=" + bannerSize);
+        if (position < 0 || position >= bannerSize) {
+            Log.e(TAG, "banner position " + position + " is outside the banner list of size " + bannerSize);
+        }
         MovieShowActivity.start(mContext, bannerList.get(position));
     }
 
@@ -132,29 +163,44 @@
         super.onResume();
         // Reloads all three sections from the database when any of them came back empty. A list
         // that stays empty makes every resume reload everything.
+        // The counter shows how many resumes in a row have needed such a reload.
         if (bannerList.isEmpty() || dramaList01.isEmpty() || dramaList02.isEmpty()){
+            emptyReloadCount++;
+            Log.w(TAG, "onResume reload #" + emptyReloadCount + ": banner=" + sizeOf(bannerList)
+                    + ", list01=" + sizeOf(dramaList01) + ", list02=" + sizeOf(dramaList02));
             showList();
+        } else {
+            emptyReloadCount = 0;
         }
     }
 
     @Override public int onSetLayoutId() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onSetLayoutId: no arguments, the fragment must be created with newInstance(type)");
+        }
         type = arguments.getString("type");
+        Log.d(TAG, "onSetLayoutId: type=" + type);
         return R.layout.fra_drama;
     }
 
     public void showList(){
+        long start = SystemClock.elapsedRealtime();
         // Each section queries its DAO with its own value (5, 6, 21). The results are kept in
         // fields so onResume and onItemClick see the latest lists.
         bannerList = DatabaseManager.getInstance(mContext).getMovieDao().queryList(5);
+        Log.d(TAG, "showList: banner queryList(5) returned " + sizeOf(bannerList));
         viewPagerAdapter = new ViewPagerAdapter(mContext, bannerList, this);
         setupViewPager();
 
         dramaList01 = DatabaseManager.getInstance(mContext).getShortDramaDao().queryList(6);
+        Log.d(TAG, "showList: recycler01 queryList(6) returned " + sizeOf(dramaList01));
         // Hands the fresh list to the existing adapter, unlike the banner, which gets a new
         // adapter on each call.
         dramaAdapter01.addAllAndClear(dramaList01);
         dramaList02 = DatabaseManager.getInstance(mContext).getShortDramaDao().queryList(21);
+        Log.d(TAG, "showList: recycler04 queryList(21) returned " + sizeOf(dramaList02));
         dramaAdapter02.addAllAndClear(dramaList02);
+        Log.d(TAG, "showList: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
